When the recharge order detail dialog fails to load its order, only a warning is logged. The dialog stays open with the layout's own texts, so the user may take those for the order and has to close and reopen it to try again.

Tell the user when no order comes back, including when the request succeeds without an order. Reuse the existing failure toast, dim the panel, and let a tap on the panel load the same order again. One failure should allow one new request at a time. A load that returns an order should behave as it does today.

The dialog sends its request once, straight from `onViewCreated`. If the result is not an `ApiSuccess`, the `else` branch calls `LogUtil.warn` and nothing else happens on screen. The comment above the check says as much: the dialog stays open showing the layout's own texts. A short network drop therefore leaves a panel that looks finished but says nothing true about the order, and this dialog offers no way to ask again.

There is a second, quieter form of the same failure. The success branch reads `chargeOrder` with a safe call followed by `let`, so an `ApiSuccess` whose `chargeOrder` is null logs "fetchData success" and then skips the whole fill step. To the user this looks the same as a failed request, so I want both cases to lead to the same recovery. I compute one boolean, `loaded`, which is true only when the result is an `ApiSuccess` and its `chargeOrder` is not null. It uses the same cast to `GetChargeOrderResult` as the success branch, so it makes no new assumption about the type of the data.

To repeat the request I need something callable. The coroutine is already the last step of `onViewCreated`, so I end that method with a call to `loadOrder()` and let the existing `lifecycleScope.launch` block become the body of this new private function. The arguments are still read once, in `onViewCreated`, and a retry relies on the `orderId` property that is stored there. Any later read of `coins` in the moved body now resolves to the property instead of the local variable, and the two hold the same value because `this.coins = coins` runs before the call. The comment on `orderId!!` has to change as well, because the assignment no longer stands just above it.

I consider retrying automatically inside the coroutine, for example a few attempts with a delay. That would hide short outages, but after the last attempt the user would be back at the same dead end, and a server that is already struggling would receive extra requests nobody asked for. Dismissing the dialog on failure is another option, since closing it is at least unambiguous. It would take away the context, though, and make the user find the order again. A retry that the user starts keeps the number of requests under their control.

The user also has to notice that something went wrong. I reuse `AppUtils.postShortToastRes` with `R.string.format_failed`, because adding a new text would mean touching resources outside this class. Whether that wording reads well for a failed load still has to be checked. A toast disappears after a moment, so I also set the root view's alpha to 0.5 while a retry is available. The dimmed panel keeps signalling that the texts on it are not the order. No text on the panel says that it can be tapped, which is the weak point of this choice, and a later change to the layout could add a hint.

The tap listener goes on the binding's root, so most of the panel works as the target. A child view that handles clicks itself would still keep its own taps. Inside the listener I first remove the listener and restore the alpha to 1, and only then call `loadOrder()`. A second quick tap therefore finds no listener, and one failure starts at most one new request. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` back to false.

Timing matters because the launch uses the fragment's lifecycle, which can outlast its view. `offerRetry` therefore returns at once when `binding` is null, before it shows the toast. A failure that arrives after the view is gone stays silent, as it is now.

Take an order id of 42 and a result that is not an `ApiSuccess`. Today the warning is logged, the alpha is untouched and a tap starts no new load. With the change the warning is still logged, `loaded` is false, the toast appears and the alpha becomes 0.5. A tap returns the alpha to 1 and sends a request for 42 again. For an `ApiSuccess` with a null `chargeOrder`, today's outcome is just the success log line. Afterwards that line is followed by the same toast, dimming and retry.

When an order does come back, `loaded` is true and `offerRetry` is never called, so the fill step runs on the same result as before. The class keeps its constructor without parameters, which matters because `AnalyticsBridge` creates the dialog that way and `ChatRoomActionLambda` casts to the class.

A test should pin down five things. A failed result dims the panel and makes it clickable. A success without an order does the same. Two quick taps produce one further request with the same order id. A retry that returns an order leaves the alpha at 1 and the panel not clickable. A failure that arrives after `onDestroyView` should show no toast.

@@ -5,6 +5,8 @@
  * lifecycleScope through b_2.o with chargeOrderCall. On ApiSuccess it fills the binding with
  * times, the third-party order id, prices and a payment-channel icon and label. The binding exists
  * from onCreateView to onDestroyView, and the fill step does nothing if it is already null.
+ * When no order comes back, a toast is shown, the panel is dimmed and a tap on it sends the
+ * request again.
  */
 package app.recharge2
 
@@ -88,17 +90,30 @@
             orderId = id
             this.coins = coins
         }
+        loadOrder()
+    }
+
+    /**
+     * Requests the order and fills the binding with it. Runs once from onViewCreated, and once
+     * more for each tap on the panel that offerRetry has set up.
+     */
+    private fun loadOrder() {
         // Launched in lifecycleScope, so the work is cancelled along with the fragment's
         // lifecycle.
         lifecycleScope.launch {
             LogUtil.debug(TAG, "orderId: $orderId")
-            // The !! holds because orderId was assigned a non-null Long just above.
+            // The !! holds because onViewCreated assigns orderId a non-null Long before the first
+            // call, and nothing sets it back to null.
             val request = BaseRequest(GetChargeOrderReq(orderId!!))
             // The call is passed Dispatchers.IO and the label "getChargeOrder", and its result is
             // tested against ApiSuccess below.
             val result = b_2.o(Dispatchers.IO, "getChargeOrder") { chargeOrderCall(request) }
-            // Any other result only logs a warning, and the dialog stays open showing the layout's
-            // own texts.
+            // A success can still come without an order, which leaves just as little to show as a
+            // failed request.
+            val loaded = result is ApiSuccess<*> &&
+                (result.data as GetChargeOrderResult).chargeOrder != null
+            // Any other result logs a warning, and the dialog stays open so that the user can
+            // retry.
             if (result is ApiSuccess<*>) {
                 LogUtil.debug(TAG, "fetchData success: $result")
                 (result.data as GetChargeOrderResult).chargeOrder?.let { order ->
@@ -184,10 +199,37 @@
                 // Logs the whole result object so the failure can be read in the log.
                 LogUtil.warn(TAG, "fetchData failed: $result")
             }
+            if (!loaded) {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no order was loaded and makes a tap on the panel load it again. The
+     * panel is dimmed meanwhile, so that the layout's own texts are not taken for the order.
+     * Does nothing once the view is destroyed.
+     */
+    private fun offerRetry() {
+        val root = binding?.root ?: return
+        AppUtils.postShortToastRes(R.string.format_failed)
+        root.alpha = RETRY_ALPHA
+        root.setOnClickListener { panel ->
+            // Removed before loading, so one failure starts at most one new request.
+            panel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            panel.isClickable = false
+            panel.alpha = 1f
+            loadOrder()
         }
     }
 
     companion object {
+        /**
+         * Opacity of the panel while it waits for a tap to retry.
+         */
+        private const val RETRY_ALPHA = 0.5f
+
         /**
          * Tag for this class's debug and warn log lines.
          */
